Five of the String getters on Subject (getId, getName, getParentId, getCoverPic, getTag) each repeat the same four-line check that turns an unset field into "". Screens, dialogs and saved-subject code all rely on these getters never returning null. Because the rule is copied by hand five times, one copy can drift from the others, and any new text field has to copy it again. The "" fallback should be written down once and shared by these getters. Every getter must return exactly what it returns today, and the JSON form of a saved Subject must not change.

Subject is a plain model object for one node in a subject tree. Its own header comment sets out a promise: the String getters for id, name, parentId, coverPic and tag return "" instead of null. Callers depend on that. One adapter passes getName straight into a text view. The same adapter passes getCoverPic straight into an image load. The dialog code calls getParentId().equals(...) on the result directly, and download and study-centre code calls subjectId.equals(item.getId()). Any of these would break or behave differently if a getter let null through.

Today the promise is kept by five separate copies of the same block. Each getter checks whether its field is null, returns "" if so, closes the block, and then returns the field. The copies agree with each other, but only because each was typed the same way. Nothing ties them together. A new text field, or a hand change to one getter such as returning null or a different default, would quietly break the promise the header comment describes. The duplication is what I want to remove.

The fix is one private static helper on the class that takes a String and returns it, or "" when it is null. Each of the five getters then becomes a single return that passes its field through the helper. That puts the fallback in one place and makes each getter read as what it is: this field, with null shown as empty. The helper uses the same if-null-return-"" shape the getters use now, so it matches the file's style and nobody has to check that a different construct behaves the same.

I also considered java.util.Objects.toString(value, ""), which is in the standard library and does the same job. I would rather keep a small named helper inside the class. It reads the same as the code it replaces, it does not depend on which standard-library level the app targets, and its comment can say why it exists: so every text field treats an unset value the same way. A ternary in each getter would shorten the lines but still repeat the rule five times, which is the problem I am trying to fix.

The helper is private and static. It reads no instance state, and I do not want it to become something other classes use as a general string utility. Its visibility keeps it tied to this class's own contract. No public or package-visible name changes, so every caller keeps compiling against the same getters and setters.

The field names stay exactly as they are. The class is round-tripped through Gson: code elsewhere writes new Gson().toJson(subject) into the saved-subject store and later reads it back with fromJson. Gson works on the fields by reflection, not on the getters, so renaming or restructuring a field would change the stored JSON and break subjects already saved on a device. Routing the getters through a helper does not touch the fields, so the serialized form is unchanged.

getParentId keeps its inline comment. That comment explains that an unset parentId and a parentId of "" look the same through the getter, and that is still true after the change. The helper maps null to "" and returns "" unchanged. The comment now sits above a single return instead of above the if block, and it still describes that return accurately.

Two examples show the behaviour is identical. Take a Subject built by Gson from JSON with no "name" key, so name is null. Today getName enters the if, returns "", and the adapter shows an empty label. Afterwards getName returns orEmpty(null), which takes the same if and returns "". The label is empty in both cases. Now take a Subject whose parentId was read as "00000000-0000-0000-0000-000000000000". Today getParentId skips the if and returns that string, so the dialog's not-equals check is false. Afterwards orEmpty receives a non-null value, skips its if and returns it unchanged, so the dialog makes the same decision.

The edge case I care about most is a field explicitly set to "". Today the guard is skipped and "" is returned. With the helper the guard is also skipped and "" is returned. Null and empty still collapse to the same visible value, as the header comment says. A string of whitespace, such as a tag of " ", passes through unchanged before and after, because neither version trims anything.

I am deliberately leaving getItems alone. It also substitutes a default for null, but its default is a new ArrayList rather than a shared constant. The comment there explains a behaviour callers may be relying on: the empty list is not stored, so adding to it on a fresh Subject is lost. Folding it into a shared helper would either need a second, generic helper for one use, or would tempt me to store the list lazily. Storing it would change what Gson writes, because default Gson omits a null items field but would write an empty array. That is a stored-format change the task does not ask for. The package-private items field also stays as it is, since code in the same package may read it directly.

The boolean and int getters are not duplicated in any meaningful way. Each simply returns its field, and the header comment already says they return their fields as stored. Nothing there needs sharing, and touching them would only add churn.

The header comment at the top of the file stays correct without any change. It describes what the five String getters return, not how they do it, and that behaviour is preserved. I am adding a short doc comment on the helper so the next person who adds a text field sees the rule and reuses it instead of writing another copy.

A test for this should pin down the contract rather than the structure. For each of id, name, parentId, coverPic and tag, the getter on a new Subject should return "". After calling the matching setter with null it should again return "". After setting "" it should return "". After setting a real value such as "abc" it should return "abc". A round-trip through Gson of a Subject with only some fields set should produce the same JSON before and after, which confirms the stored form has not moved. getItems should still return an empty list that does not stick when items is null.

After the refactor, the class has one statement of the null-to-empty rule instead of five. The getters read at a glance, and callers get exactly what they get today. The edit touches only the five String getters and adds the helper after setItems at the end of the class.

@@ -35,10 +35,7 @@
     public String getParentId() {
         // An unset parentId reads as "", so through this getter a node with no parentId and one
         // whose parentId is "" look the same.
-        if (parentId == null) {
-            return "";
-        }
-        return parentId;
+        return orEmpty(parentId);
     }
 
     public void setParentId(String parentId) {
@@ -46,10 +43,7 @@
     }
 
     public String getName() {
-        if (name == null) {
-            return "";
-        }
-        return name;
+        return orEmpty(name);
     }
 
     public void setName(String name) {
@@ -73,10 +67,7 @@
     }
 
     public String getCoverPic() {
-        if (coverPic == null) {
-            return "";
-        }
-        return coverPic;
+        return orEmpty(coverPic);
     }
 
     public void setCoverPic(String coverPic) {
@@ -116,10 +107,7 @@
     }
 
     public String getTag() {
-        if (tag == null) {
-            return "";
-        }
-        return tag;
+        return orEmpty(tag);
     }
 
     public void setTag(String tag) {
@@ -167,10 +155,7 @@
     }
 
     public String getId() {
-        if (id == null) {
-            return "";
-        }
-        return id;
+        return orEmpty(id);
     }
 
     public void setId(String id) {
@@ -190,4 +175,15 @@
     public void setItems(ArrayList<Subject> items) {
         this.items = items;
     }
+
+    /**
+     * Returns value, or "" when value is null. Shared by the String getters so that every text
+     * field reads an unset value the same way; a value that is already "" is returned as is.
+     */
+    private static String orEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
 }
